In the punch tests, one helper returns a plain string for both outcomes: the employee name on the confirmation card or the text of a refusal toast. A test that ignores that string carries on after a refused punch as if it had been accepted.

Each punch should state whether acceptance or refusal is expected and fail clearly on the other outcome, or when an earlier confirmation card is still open. The card visibility conditions should stop being repeated. The roster test should check all six PINs both before and after the reconnection, without spelling out each sequence.

The weak point is `marcar`. It clicks through a punch, waits for either the confirmation card or a new toast, and then returns a `String` in both cases. If the card is visible, the string is the text of `usuario_nome_text`. Otherwise the helper waits for `codigo_text` to be empty and returns the latest toast. The return type does not say which of the two happened.

For a call inside an `assertEquals` this is harmless, because a name and a refusal message never match. The problem is a test that calls `marcar` only to reach the card and drops the result. A refused punch then looks like a normal return, and the test goes on to its next step on the wrong screen. With `cancelar` as the next step it is worse: its wait asks for the entry card to be visible and the confirmation card to be hidden, which probably already holds after a refusal. The test could then pass without any card having been shown.

PIN "33" before the status swap is a concrete case. Today `marcar(main, "33")` returns "Usuário não encontrado." and raises nothing by itself. I want that call to stop with an `AssertionError` whose message is "marcação recusada: Usuário não encontrado.", and I want a separate call for tests that expect the refusal, returning "Usuário não encontrado." as a value to compare.

So I split the helper by expected outcome. The typing, the click and the wait stay together in `tentarMarcar`, which returns nothing. `marcar` keeps its name, parameters and default, requires the card and returns the name. `recusar` has the same parameters, requires that the card is not up, waits for the code field to clear and returns the toast text. Since `marcar` keeps its signature, calls that expect a name need no change, and they gain the check even where they ignore the result.

I considered returning a small result type with an accepted and a refused variant. It would remove the ambiguity, but every caller would have to unpack it, and a caller that ignores the result would still ignore a refusal. Two functions that assert the outcome themselves are shorter at the call site and cannot be misread. A boolean parameter for the expected outcome would work too, but `marcar(main, "77", false)` reads poorly.

The wait has a second gap. It ends as soon as the confirmation card is visible, and nothing checks that the card was down when the punch began. If a test punches "11", forgets `cancelar`, and punches "22", the first half of the condition can be true at once, and the returned name can be the one from the first punch. With the new lines `tentarMarcar` first asserts that no card is open, so the same sequence fails with "o cartão da marcação anterior continua aberto".

That precondition looks only at the confirmation card. I could also require the entry card to be visible, but `faceOfflineOuDesconhecidaRecusada` waits for the entry card after the unknown face is refused, which suggests that the face flow hides it for a moment. A stricter precondition could fail on timing rather than on a fault, so I leave it out.

The visibility conditions are the plain duplication here. `R.id.marcacao_confirmacao_cardview` is queried twice in `marcar`, once in `cancelar` and once in the main screen test, and the combination of entry card up and confirmation card down is written out in two of those places. I give the two states names, `confirmando` and `digitando`, next to `visivel` and the other small `MainActivity` extensions. `digitando` means exactly the combination that `cancelar` waits for today.

In the main screen test, the `assertTrue` on the entry card and the `assertFalse` on the confirmation card become one `assertTrue(main.digitando())`. Both conditions are still required, so nothing is loosened. The cost is that a failure no longer tells which card was wrong, which I accept for a two-card check. In the offline face test the final wait also moves to `digitando`. It now asks for the confirmation card to be hidden as well, which `recusar` has already asserted by then.

The roster test writes the punch, compare and cancel sequence by hand for "11" and "22", loops over the four refused PINs, and after the reconnection checks only "11" and "33". I replace this with `conferirElenco`, which takes PIN and name pairs, with null meaning that the PIN must be refused. An accepted PIN is compared by name and then cancelled, and a refused one is compared with the not-found message. The PIN goes into the message of the text comparison, so a wrong name or refusal text in the loop says which one broke.

The order of punches matters, so I keep it. In the first table "11" and "22" come first, and a successful punch shows that the roster is loaded before any refusal is taken as meaningful. After the reconnection "11" is still tried first and is now refused. This is why I use one ordered list of pairs rather than separate collections of accepted and refused PINs, which would group the punches by outcome and move "11" behind the accepted ones.

The second table now covers all six PINs. After the swap, "11" maps to null, "22" keeps its name, "33" gets one, and "44", "55" and "66" stay null. Today the PINs "22", "44", "55" and "66" are not tried again, so a reload that lost the multi-company employee or let an excluded one in would go unnoticed. The status swap and the two `conexao` calls stay as they are.

Only tests that expect a refusal need to move to `recusar`: the roster through `conferirElenco`, PIN "77" in the mandatory recognition test, and both face punches in the offline test. For "77" the present call returns the sentence about facial recognition, and `recusar` returns the same sentence, so the comparison holds. Left on `marcar`, that line would now fail, since the new `marcar` treats any refusal as an error. The file's opening comment also says that `marcar` returns either outcome, so it has to describe the two helpers instead.

These helpers are test code themselves, so I do not plan separate tests for them. What has to be pinned down is in the assertions: a refusal stops `marcar`, an acceptance stops `recusar`, and an open card stops both. Running both classes should confirm that no existing punch starts on an open card and that the longer roster check passes after the reconnection. No new import is needed, because `assertTrue` and `assertFalse` are already in use and their message overloads come with them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the punch flow on the main screen: code entry, identification by PIN or by
  * face, the confirmation card, and the punch document written to the FirebaseBackend fake. The
- * file-level helpers drive the UI. marcar types a PIN, or presses the face button when no PIN is
- * given, and returns either the name on the confirmation card or the refusal toast. cancelar and
- * confirmar then close the card, and confirmar returns the single saved punch. The two classes
+ * file-level helpers drive the UI. marcar and recusar type a PIN, or press the face button when no
+ * PIN is given. marcar requires the confirmation card and returns the name on it, while recusar
+ * requires a refusal and returns its toast. cancelar and confirmar then close the card that marcar
+ * opened, and confirmar returns the single saved punch. The two classes
  * seed different documents on top of SEMENTE: the first company does not photograph, while the
  * second allows photographing and enables face recognition through its licences and users.
  */
@@ -62,10 +63,22 @@
 private fun hora() = SimpleDateFormat("HH:mm").format(Date())
 
 /**
- * Returns the card's employee name on success, or the text of the latest toast when the punch is
- * refused.
- */
-private fun FlitTest.marcar(main: MainActivity, pin: String? = null): String {
+ * True while the confirmation card of an accepted punch is up.
+ */
+private fun MainActivity.confirmando() = visivel(R.id.marcacao_confirmacao_cardview)
+/**
+ * True when the screen is ready for a code: the entry card is up and the confirmation card is
+ * hidden.
+ */
+private fun MainActivity.digitando() = visivel(R.id.informe_codigo_cardview) && !confirmando()
+
+/**
+ * Makes one punch and waits until the screen answers it, whatever the answer is. Tests call marcar
+ * or recusar instead, which also check the outcome.
+ */
+private fun FlitTest.tentarMarcar(main: MainActivity, pin: String?) {
+    // A card left open by an earlier punch would end the wait below before this punch is answered.
+    assertFalse("o cartão da marcação anterior continua aberto", main.confirmando())
     // The toast count is taken before any key is pressed, so only a toast raised by this punch
     // ends the wait below.
     val toasts = ShadowToast.shownToastCount()
@@ -75,8 +88,26 @@
     main.clicar(if (pin == null) R.id.identificar_button else R.id.codigo_confirmar_button)
     // Success shows the confirmation card and refusal shows a new toast; whichever comes first
     // ends the wait.
-    esperar { main.visivel(R.id.marcacao_confirmacao_cardview) || ShadowToast.shownToastCount() > toasts }
-    if (main.visivel(R.id.marcacao_confirmacao_cardview)) return main.texto(R.id.usuario_nome_text)
+    esperar { main.confirmando() || ShadowToast.shownToastCount() > toasts }
+}
+
+/**
+ * Makes a punch that must be accepted and returns the employee name on the confirmation card. The
+ * card stays open for cancelar or confirmar. A refusal fails the test with the toast's text.
+ */
+private fun FlitTest.marcar(main: MainActivity, pin: String? = null): String {
+    tentarMarcar(main, pin)
+    assertTrue("marcação recusada: ${ShadowToast.getTextOfLatestToast()}", main.confirmando())
+    return main.texto(R.id.usuario_nome_text)
+}
+
+/**
+ * Makes a punch that must be refused and returns the text of the refusal toast. No card opens, so
+ * the next punch can follow without cancelar.
+ */
+private fun FlitTest.recusar(main: MainActivity, pin: String? = null): String {
+    tentarMarcar(main, pin)
+    assertFalse("a marcação deveria ser recusada", main.confirmando())
     // After a refusal, waits until the code field is cleared. For example, after "33" is refused
     // the next call types "44" into an empty field instead of "3344".
     esperar { main.texto(R.id.codigo_text).isEmpty() }
@@ -89,7 +120,7 @@
  */
 private fun FlitTest.cancelar(main: MainActivity) {
     main.clicar(R.id.cancelar_button)
-    esperar { main.visivel(R.id.informe_codigo_cardview) && !main.visivel(R.id.marcacao_confirmacao_cardview) }
+    esperar { main.digitando() }
 }
 
 /**
@@ -131,8 +162,7 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("camera_fragment") is EmptyCameraFragment)
         assertEquals("Portaria", main.texto(R.id.nome_terminal_label))
         assertEquals("1.4.2", main.texto(R.id.versao_label))
-        assertTrue(main.visivel(R.id.informe_codigo_cardview))
-        assertFalse(main.visivel(R.id.marcacao_confirmacao_cardview))
+        assertTrue(main.digitando())
         // A plain numeric field; contrast with the masked text input checked when
         // ocultar_digitacao_pin is set.
         assertEquals(InputType.TYPE_CLASS_NUMBER, main.findViewById<EditText>(R.id.codigo_text).inputType)
@@ -162,23 +192,32 @@
     /** The roster holds the company's active employees and the account's multi-company ones, and follows the server. */
     @Test fun elencoSegueEmpresaContaEServidor() {
         val main = abrirPrincipal()
-        // Refusal toast expected for every PIN outside the roster.
-        val desconhecido = "Usuário não encontrado."
-        assertEquals("Ana Silva", marcar(main, "11"))
-        cancelar(main)
-        assertEquals("Bia Silva", marcar(main, "22"))
-        cancelar(main)
-        // Each of these PINs is refused, so no card opens and no cancelar is needed between them.
-        for (pin in listOf("33", "44", "55", "66")) assertEquals(desconhecido, marcar(main, pin))
+        conferirElenco(main, "11" to "Ana Silva", "22" to "Bia Silva", "33" to null,
+            "44" to null, "55" to null, "66" to null)
         // Swaps active and inactive on the server between the first employee and u3.
         FirebaseBackend.get().commit("usuarios/u1") { it!! + ("status" to "Inativo") }
         FirebaseBackend.get().commit("usuarios/u3") { it!! + ("status" to "Ativo") }
         // Dropping and restoring the connection is expected to reload the roster, after which the
-        // two swapped users trade results.
+        // two swapped users trade results and the other four keep theirs.
         conexao(false)
         conexao(true)
-        assertEquals(desconhecido, marcar(main, "11"))
-        assertEquals("Caio Silva", marcar(main, "33"))
+        conferirElenco(main, "11" to null, "22" to "Bia Silva", "33" to "Caio Silva",
+            "44" to null, "55" to null, "66" to null)
+    }
+
+    /**
+     * Punches with each PIN in the given order. A name must come up on the card, which is then
+     * cancelled; null means that the PIN is outside the roster and must be refused as unknown.
+     */
+    private fun conferirElenco(main: MainActivity, vararg elenco: Pair<String, String?>) {
+        for ((pin, nome) in elenco) {
+            if (nome == null) {
+                assertEquals("PIN $pin", "Usuário não encontrado.", recusar(main, pin))
+            } else {
+                assertEquals("PIN $pin", nome, marcar(main, pin))
+                cancelar(main)
+            }
+        }
     }
 
     /** Digit keys add to the code and backspace removes the last one; an empty code is ignored. */
@@ -299,7 +338,7 @@
     @Test fun pinRecusadoComReconhecimentoObrigatorio() {
         val main = abrirPrincipal()
         // u7 has licence, user flag and mandatory flag all set, so a PIN punch is refused.
-        assertEquals("Este usuário precisa marcar o ponto pelo reconhecimento facial.", marcar(main, "77"))
+        assertEquals("Este usuário precisa marcar o ponto pelo reconhecimento facial.", recusar(main, "77"))
         // u8 has recognition but not the mandatory flag, so the PIN is accepted.
         assertEquals("Leo Silva", marcar(main, "88"))
     }
@@ -328,12 +367,12 @@
         val main = abrirPrincipal()
         // Offline, the face punch is expected to fail before any photo is shown.
         conexao(false)
-        assertEquals("Falha na conexão com a internet.", marcar(main))
+        assertEquals("Falha na conexão com a internet.", recusar(main))
         assertFalse(main.visivel(R.id.camera_kitkat_foto))
         conexao(true)
         // Online, no stored face matches, so the punch is refused as unidentified.
-        assertEquals("Usuário não identificado.", marcar(main))
+        assertEquals("Usuário não identificado.", recusar(main))
         // After the refusal the screen returns to code entry.
-        esperar { main.visivel(R.id.informe_codigo_cardview) }
-    }
-}
+        esperar { main.digitando() }
+    }
+}
